When a screenshot of the product page brings up the favourite offer, the sheet holds only the heart. Someone who takes a screenshot often wants to send the product to somebody, but from this sheet they cannot. They have to close it and look for the share action on the page. The favourite offer should also let the user share the product, below the heart, whenever the product has a share link. Without a link the sheet should offer the heart alone. The share offer and the store details sheet should keep their present content and behaviour.

The sheet content is chosen by a `when` over the selection. `StoreSelection.Selected` shows the store details, `StoreSelection.Favorite` shows a single `TopBarIcon` with the heart, and `StoreSelection.Share` shows a single `ShareButton`. A screenshot leads to one of the last two, so the user gets exactly one action and has no say in which. If the selection is `Favorite`, sharing is not possible from the sheet, although `content.productDetails` already carries the `shareLink` that the share branch uses.

Take a product with code "12345" and a `shareLink` of "p/12345", and the selection `Favorite`. Today the sheet shows the heart, and the only call it can lead to, apart from being dismissed, is `onFavoriteClick(details.product, true)`. With the new lines the heart is still there and does the same, and below it is a share button. Tapping that button calls `onSheetDismissed(true)` and then `onShare("12345", "p/12345", true)`, which is the same pair of calls the share offer makes for that product.

For the same product with a null `shareLink`, the favourite offer must not show a button that cannot work. The share click handler uses `details.shareLink!!`, so a tap without a link would throw. I therefore check the link before composing the share action inside the favourite offer, and in that case the sheet has the heart and nothing else, as it does now. The check belongs there and not in the handler, because a button that silently does nothing is worse than no button.

I considered making the two offers symmetric, with the heart also appearing under the share button. I decide against it because the heart is drawn with the fixed type `HEART_ICON_UNSELECTED`. The view model probably selects `Share` when saving makes little sense, for example because the product is already a favourite, and an unselected heart would then be wrong. A tap might even undo the favourite. That choice is made in the view model and would have to be checked first, so the share offer keeps its single button.

Both offers now need the same share action, and writing its click handler twice would let the two copies drift apart. I move it into a small private composable, `ScreenshotShareOffer`, which the `Share` branch uses directly and the favourite offer uses as its second action. `ScreenshotFavoriteOffer` holds the heart and the column around both actions. Each takes the view model and the loaded product content, so the `when` is reduced to choosing an offer. The `content!!` stays at the top of the sheet lambda, so it is evaluated for every selection just as before.

For the layout I use a `Column` with 8 dp between the actions and centred children. A `Row` would also fit two small icons, but if `ShareButton` takes the full width it would leave the heart no room, whereas stacking works with either width. I do not make the column fill the width, because a product without a link should keep its heart roughly where the sheet puts it now. The spacing only applies between children, so a lone heart gets no extra gap. This needs imports from Compose's layout, alignment and unit packages.

The third argument of `onShare` stays `true` in both places. It probably marks an action that started from a screenshot, and sharing from the favourite offer starts from one as well. The comment above the sheet currently says that a screenshot gives the heart or the share action, which would no longer be accurate, so it has to describe the combined offer and its condition on the link.

A UI test should pin down three cases. With `Favorite` and a link, both actions appear, and tapping share dismisses the sheet before calling `onShare` with the product code and the link. With `Favorite` and no link, only the heart appears, and tapping it still dismisses the sheet and calls `onFavoriteClick`. With `Share`, only the share button appears, which guards the decision to leave that offer alone.

@@ -5,11 +5,15 @@
 @file:JvmName("ProductDetailsScreenKt")
 package productdetails
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import app.screen.ScreenWithBottomSheet
 import app.screenshot.ScreenshotObserverEffectKt
 import app.store.favorite.FavoriteStoreViewModel
@@ -52,22 +56,17 @@
     ScreenshotObserverEffectKt.ScreenshotObserverEffect({ viewModel.onScreenshotTaken(productCode) }, currentComposer, 0)
     val content = (uiState as? UiState.Loaded)?.content as? ProductDetailsScreenUiModel.Product
     // "Store details" selects the favourite store: its details sheet shows over the page. A
-    // screenshot selects the favourite or share offer: the page's own heart or share action.
+    // screenshot selects the favourite offer (the page's own heart, with the share action below it
+    // when the product has a share link) or the share offer (the share action alone).
     ScreenWithBottomSheet(
         content?.storeSelection,
         onDismiss = { viewModel.onSheetDismissed(true) },
         bottomSheetContent = { selection ->
-            val details = content!!.productDetails
+            val product = content!!
             when (selection) {
                 is StoreSelection.Selected -> StoreDetailsSheet(selection.store)
-                StoreSelection.Favorite -> TopBarIcon(TopBarIconType.HEART_ICON_UNSELECTED, onIconClick = {
-                    viewModel.onSheetDismissed(true)
-                    viewModel.onFavoriteClick(details.product, true)
-                }, colorSecondary = petrol())
-                StoreSelection.Share -> ShareButton(onClick = {
-                    viewModel.onSheetDismissed(true)
-                    viewModel.onShare(details.product.productCode, details.shareLink!!, true)
-                })
+                StoreSelection.Favorite -> ScreenshotFavoriteOffer(viewModel, product)
+                StoreSelection.Share -> ScreenshotShareOffer(viewModel, product)
             }
         },
         screenContent = { viewModel.ProductDetailsContent(uiState, content?.imageIndex ?: selectedIndex) },
@@ -102,6 +101,34 @@
     )
 }
 
+/** The favourite offer of a screenshot: the heart and, when the product has a share link, the share action below it. */
+@Composable
+private fun ScreenshotFavoriteOffer(viewModel: ProductDetailsViewModel, content: ProductDetailsScreenUiModel.Product) {
+    val details = content.productDetails
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TopBarIcon(TopBarIconType.HEART_ICON_UNSELECTED, onIconClick = {
+            viewModel.onSheetDismissed(true)
+            viewModel.onFavoriteClick(details.product, true)
+        }, colorSecondary = petrol())
+        if (details.shareLink != null) {
+            ScreenshotShareOffer(viewModel, content)
+        }
+    }
+}
+
+/** The share action a screenshot offers; it closes the sheet and shares the product's link. */
+@Composable
+private fun ScreenshotShareOffer(viewModel: ProductDetailsViewModel, content: ProductDetailsScreenUiModel.Product) {
+    val details = content.productDetails
+    ShareButton(onClick = {
+        viewModel.onSheetDismissed(true)
+        viewModel.onShare(details.product.productCode, details.shareLink!!, true)
+    })
+}
+
 /** The view model of this screen entry (the host's entry is its ViewModelStoreOwner). */
 @Composable
 private fun productDetailsViewModel(navigationHandler: SessionManager, arguments: DeviceInfo, productCode: String): ProductDetailsViewModel =
